Work the app posts to the main thread with a delay never runs while the test host waits for the app to settle. The wait keeps running the main looper and sleeping in real time, but the looper's own clock never moves, so only work due at the starting instant runs. A timer, retry or deferred load set up during launch stays pending, and tests check a state the app never reaches on a device. The wait should let time pass for the app too, so delayed main-thread work comes due as real time goes by.

Today settle loops for up to 30 seconds. Each pass calls shadowOf(Looper.getMainLooper()).idle(), compares Engine.calls.size() with the last size seen, and returns once that size has held for more than 500 ms. The time is measured with System.currentTimeMillis() and each pass sleeps 10 ms. The loop looks like it waits for the app, but it only ever advances real time.

The main looper under Robolectric keeps its own clock, probably in paused looper mode, and SystemClock reads from that clock too. idle() runs only the messages that are due at the looper's present time. It never moves that time forward. A message posted with a delay stays in the queue however long settle sleeps. Launch work often takes that shape: a postDelayed retry, a handler timer, a deferred load after the first frame. The host then returns with that work still pending. Tests that go on to look at the activity see a state that the device would have left behind long ago.

Take an app that posts a Runnable with a 200 ms delay during onResume. Under the present lines, setup() leaves the looper clock at some instant T. Every idle() runs what is due at T and nothing later. After the first pass seen goes from -1 to the current size. About 500 ms of real time later settle returns, and the Runnable is still queued, due at T plus 200. Under the new lines each pass moves the looper clock on by the real time since the last pass and runs whatever came due on the way. After roughly twenty 10 ms passes the clock reaches T plus 200 and the Runnable runs. If it makes an engine call, Engine.calls grows, the quiet window starts again, and settle waits for the consequences too.

I considered replacing idle() with a call that drains every queued task regardless of its due time. That would run a timer set an hour ahead right away. A repeating timer that reposts itself would also never let the queue empty, so settle would spin. Keeping the looper clock in step with the wall clock is closer to what a device does. It also stays bounded, because the 30-second cap on real time bounds how far the looper clock can move during one settle. For the step I use ShadowLooper's idleFor with a millisecond count. A duration of zero on the first pass behaves like the old idle(), running what is due now, so nothing that ran before stops running.

To track the step I keep the real time up to which the looper clock has already been moved. It starts at the same instant as quietSince and is updated each pass to the time read just before the step. A pass that takes long, for example because of a slow task or a pause in the test JVM, moves the clock by that much in one step. That is also what a device would see, so I do not clamp it. The quiet rule and the cap stay as they are. Only the comments on them change, and the method's doc comment now says that the looper clock keeps pace.

There are edge cases. Work delayed by more than the quiet window with no engine call in between is still not waited for, because quietness is judged only by Engine.calls. A 2-second delay after the last call is reached only if something else keeps the window open. That limit was already there, and I state it in the comment rather than widen the rule. An app that reposts a short timer which calls into the engine every time will now keep the window open until the 30-second cap, where before the timer simply never fired. That is a truer picture of the app, but such a settle now takes the full cap.

Callers need nothing new. start() and start(String) still call settle after setup(), registerPlayStore is untouched, and tests that call Host.settle() directly get the same signature. The only import needed is java.util.concurrent.TimeUnit for idleFor's unit. Because SystemClock follows the looper clock, code in the app that measures uptime will now see it grow during settle. That matches a device, and it should be checked against the existing assertions.

A test should launch an activity that posts a delayed Runnable, say 200 ms, which records a call on the engine or sets a flag. It should then assert that the Runnable has run by the time Host.start() returns. A second case should post with a delay longer than the cap and assert that settle still returns within it, with the Runnable still pending.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part around the app, for the start and the tests: the Play Store stand-in, the
@@ -53,16 +54,29 @@
 		return start(AMPS_SERVER);
 	}
 
-	/** Runs the main looper until the engine has heard nothing new for half a second. */
+	/**
+	 * Runs the main looper until the engine has heard nothing new for half a second. The looper's
+	 * clock is moved on with real time, so work the app posts with a delay comes due as it would
+	 * on a device instead of waiting on a clock that never moves.
+	 */
 	static void settle() {
 		long quietSince = System.currentTimeMillis();
+		// The real time up to which the looper's clock has been moved on. It starts with the wait,
+		// so the first pass only runs what is due now.
+		long clockAt = quietSince;
 		// Starting at -1 makes the first pass always count as a change, even when no calls were
 		// heard. If the size then stays the same for over 500 ms, settle returns.
 		int seen = -1;
 		// The loop is capped at 30 seconds. When the cap is reached, settle returns quietly rather
-		// than failing.
+		// than failing. The looper's clock moves on with real time, so it also moves by 30 seconds
+		// at most; work delayed further than that stays queued.
 		for (long end = quietSince + 30000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// Moves the looper's clock on by the real time since the last pass, running each task
+			// as it comes due on the way, and then the ones that are due now. Work delayed past the
+			// quiet window is reached only while engine calls keep the window open.
+			shadowOf(Looper.getMainLooper()).idleFor(now - clockAt, TimeUnit.MILLISECONDS);
+			clockAt = now;
 			if (Engine.calls.size() != seen) {
 				seen = Engine.calls.size();
 				quietSince = System.currentTimeMillis();
